The pending actions list does not keep its intended order. One particular action is meant to lead the list, yet it can end up below another action, depending on which order the repository emits them in. Untitled actions have a similar problem: two of them have no settled order between themselves. The leading action should always be on top, followed by untitled actions, then the rest by title. Actions that tie should stay in the order they were emitted. This matters because the top row is the one users are supposed to deal with first.

The order comes from compareByTitle, which onPendingActionsChanged passes to sortedWith before the result goes to the adapter. The comparator is a chain of when branches, and most of them look at one operand only. The first asks whether o1 carries the leading id and answers -1. Nothing asks the same about o2, so the rule that puts this action on top applies only when the sort happens to hand it over on the left.

Take a leading action titled "Verify" and an ordinary one titled "Add". With the leading action on the left, the first branch gives -1, so "Verify" belongs first. With the two swapped, the first branch does not match, neither title is null, and the else branch compares "Add" with "Verify", which is negative, so "Add" belongs first. Both calls claim that their left operand is smaller. Which action ends on top then depends on the order in which the sort presents the pair, and that follows from the emitted order.

Untitled actions suffer from the same one-sidedness. If both titles are null, o1.title == null matches first and gives -1, whichever of the two is on the left. So neither ever counts as equal, and the sort may turn them around for no reason. Two actions that both carry the leading id behave the same way, and so would two null elements. Beyond the wrong order, a comparator that contradicts itself breaks the contract of the platform sort, which is allowed to throw an IllegalArgumentException when it notices this on longer lists.

The fix is to make every rule look at both operands. I work out once per comparison whether each side carries the leading id, and if either does, the result is o2First.compareTo(o1First). False sorts below true in Kotlin, so this gives -1 when only the left one leads, 1 when only the right one does, and 0 when both do. The null check and the untitled check take the same shape, and the comparison of two real titles in the else branch stays as it is.

With the same inputs, "Verify" on the left still gives -1, but "Add" on the left now gives 1, so the leading action wins from either side. Two untitled actions give 0 both ways. An untitled action against "Add" gives -1, and "Add" against an untitled one gives 1, which is what the present branches already answer for that pair, so untitled actions keep their place ahead of titled ones.

I considered pulling the leading action out of the list before sorting and putting it back in front. That would repair the most noticeable symptom, but two untitled actions would still contradict each other, and the ordering rule would be spread over two places. Adding only an o2 branch for the leading id has the same gap, and two leading actions would still give -1 both ways. Keeping the whole rule in the comparator is smaller and easier to check.

Returning 0 for ties is safe because sortedWith is stable: tied actions simply stay in the order they were emitted. That is worth saying next to the call, since the tie rule leans on it. The comments beside the branches describe the one-sided answers and have to change with them, and the summary at the top of the file should spell out the full order. AccountProfileFragment opens this fragment without passing anything that concerns sorting, so it needs no change.

A test should sort the same actions from different starting orders: a leading action with a late title before and after one titled "Add", expecting the leading one first each time, then two untitled actions among titled ones, expecting them ahead of the titled ones and in their emitted order. The comparator is private, so such a test probably has to go through the displayed list. The useful general property is that swapping the operands flips the sign, or keeps 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's pending actions in a list and opens the screen that settles each one when it
  * is tapped. onViewCreated attaches the adapter and observes the repository's pending-actions
- * LiveData. Each emission is sorted by compareByTitle, handed to the ListAdapter, which diffs it
+ * LiveData. Each emission is sorted by compareByTitle, which puts one fixed id first, then untitled
+ * actions, then the rest by title. The result is handed to the ListAdapter, which diffs it
  * through DIFF_CALLBACK, and written into the count label. A tap goes to onItemCLick, which checks
  * the action id against three fixed ids and otherwise treats the action as a vehicle action that
  * needs an image fetch before EnrollmentActivity starts. onResume casts baseActivity to
@@ -163,7 +164,8 @@
         private fun List<PendingActionData>.onPendingActionsChanged(fragment: PendingActionsFragment) {
 
             // sortedWith returns a new list and leaves the emitted one unchanged; submitList then
-            // diffs it against the list shown now.
+            // diffs it against the list shown now. The sort is stable, so actions that compare as
+            // equal stay in the order they were emitted in.
             this.sortedWith(compareByTitle).let { fragment.adapter.submitList(it) }
 
             // requireView is reached only while the view exists, because the observer is bound to
@@ -173,30 +175,27 @@
 
         }
 
-        // Actions with the given id come first, the rest are ordered by title
+        // Actions with the given id come first, then untitled ones, the rest are ordered by title.
+        // Every rule looks at both operands, so swapping them only flips the sign of the result.
         private val compareByTitle: Comparator<PendingActionData> = Comparator { o1, o2 ->
+            val firstId = StringDecryptor.decrypt("", "")
+            val o1First = o1?.id == firstId
+            val o2First = o2?.id == firstId
             when {
-                // An action with this id returns -1 whenever it is the left operand, so it sorts
-                // ahead of the others.
-                o1?.id == StringDecryptor.decrypt("", "") -> {
-                    -1
-                }
-                o1 == null -> {
-                    -1
-                }
-                // A null title on the left returns -1, and one on the right returns 1 below, so
-                // untitled actions move to the front.
-                o1.title == null -> {
-                    -1
-                }
-                o2 == null -> {
-                    -1
+                // false sorts below true, so comparing right with left gives -1 when only the left
+                // operand matches, 1 when only the right one does, and 0 when both do.
+                o1First || o2First -> {
+                    o2First.compareTo(o1First)
+                }
+                o1 == null || o2 == null -> {
+                    (o2 == null).compareTo(o1 == null)
+                }
+                // Untitled actions move ahead of titled ones; two untitled actions are equal.
+                o1.title == null || o2.title == null -> {
+                    (o2.title == null).compareTo(o1.title == null)
                 }
                 // Past this point both titles are non-null; for example, "B" against "A" gives a
                 // positive result, so "A" comes first.
-                o2.title == null -> {
-                    1
-                }
                 else -> o1.title!!.compareTo(o2.title!!)
             }
         }
